The workout summary screen works out which wearable is connected in two separate places: once when it decides whether to show the wearable dialog, and again when the user syncs fitness data. Both repeat the same preference and connection checks, and each encodes on its own that Google Fit beats Fitbit. The sync path also ends in a "not available" message that can never appear. Please have the screen settle the connected tracker by a single rule and drop the dead branch, so the two paths cannot drift apart. What the user sees should stay the same.

The summary screen asks one question twice: which tracker, if any, can it use right now? showWearableDialog answers it with two booleans, isGoogleFitConnected and isFitbitConnected, and folds them into a nullable FitnessTracker. syncFitnessData computes the same two booleans again from the same preference and connection checks, but never folds them. It tests them directly, first to see whether neither is set and later to pick a fetch call.

The cost is that the precedence rule lives in two if-chains. Both currently try Google Fit first, so they agree, but only because both were written that way. If someone adds a third tracker or reverses the priority in one method, the dialog could offer one device while the sync reads from another. Nothing in either method points to its twin, so that mistake would be easy to make.

The duplication also hides a dead branch. syncFitnessData returns early when both booleans are false, after opening the connect dialog. Both are local vals, so they cannot change before the final if-chain, and at least one must be true by then. The closing else, which shows woSyncNotAvailable, is therefore unreachable. It reads as though the sync had a third outcome, and a reader has to trace back to the guard to learn that it does not.

The dialog method already has the right shape for the answer: a FitnessTracker or null. I will move that decision into one private function, findConnectedTracker, and let both methods ask it. Sharing only the two booleans would be a smaller step, but each caller would still have to rank them, and the ranking is exactly the part that should exist once. With a nullable tracker, null means nothing is connected, and syncFitnessData can use it for its early return. After that return only two outcomes remain, so a plain if and else covers them and the unreachable message goes away.

Take a user with both preferences enabled, Google Fit connected and Fitbit authorized. Today both booleans are true, the dialog gets GOOGLE_FIT, and the sync takes the getFitnessDataViaGoogleFit branch. With the shared function the result is GOOGLE_FIT in both places and the same fetch runs. Now let the Google Fit check return false while Fitbit is still authorized. Today the sync skips the first branch and calls getFitnessDataViaFitBit. Afterwards the function returns FITBIT, the comparison with GOOGLE_FIT fails, and the else branch makes that same call. With both preferences off, the result is null: the dialog path stops the Google Fit recording, and the sync path opens the connect dialog and returns, just as now.

I want to keep the order and number of checks as they are. Inside the function I still evaluate the Google Fit check and then the Fitbit check before choosing, rather than skipping the second when the first succeeds. The Fitbit authorization check is probably a pure query, but a cleanup should not have to rely on that. Writing the condition with && instead of if and else false gives the same value, and the connection call is still skipped when its preference is off. The status is still looked up afresh on each call, which matters because a user can connect a tracker between opening the screen and tapping sync.

Two comments have to move with the logic. The one above showWearableDialog describes the preference check and the Google Fit priority, so that text belongs on the new function, and what stays behind should cover only the recording stop. In syncFitnessData, the comment above the fetch calls also states the priority, which is no longer decided there. It should keep only the fact that Google Fit alone receives an explicit end time. The woSyncNotAvailable string resource may have other users, so I leave it alone.

A test should pin the four combinations of connected and not connected, expecting Google Fit when both are available, Fitbit when only it is, and no fetch with the connect dialog when neither is. It is also worth covering a disabled preference whose tracker would otherwise report a connection, since that must still count as not connected. These probably need stand-ins for the two tracker APIs, because the fragment calls them directly.

@@ -246,22 +246,12 @@
     }
 
     /**
-     * A connection is checked only when its preference is enabled, and Google Fit wins when both
-     * are connected. If the dialog is not wanted or no device is connected, Google Fit workout
-     * recording is stopped here instead.
+     * If the dialog is not wanted or no device is connected, Google Fit workout recording is
+     * stopped here instead.
      */
     private fun showWearableDialog(){
         if (workoutDetailViewModel.shouldShowWearableDialog()) {
-            val isGoogleFitConnected = if (appPreference.isGoogleFitEnabled()) GoogleFitApi.checkGoogleFitStatus(requireContext()) else false
-            val isFitbitConnected = if (appPreference.isFitbitEnabled()) FitBitApiManager.isAuthorized() else false
-
-            val device = if (isGoogleFitConnected){
-                FitnessTracker.GOOGLE_FIT
-            } else if (isFitbitConnected){
-                FitnessTracker.FITBIT
-            } else {
-                null
-            }
+            val device = findConnectedTracker()
             if (device != null) {
                 val wearableFragment = WearableDialogFragment.newInstance(device, false)
                 wearableFragment.show(childFragmentManager, "javaClass")
@@ -271,6 +261,21 @@
         } else {
             // stop current recording
             GoogleFitApi.stopWorkoutRecording(requireActivity())
+        }
+    }
+
+    /**
+     * Returns the tracker to use, or null when none is connected. A connection is checked only
+     * when its preference is enabled, and Google Fit wins when both are connected.
+     */
+    private fun findConnectedTracker(): FitnessTracker? {
+        val isGoogleFitConnected = appPreference.isGoogleFitEnabled() && GoogleFitApi.checkGoogleFitStatus(requireContext())
+        val isFitbitConnected = appPreference.isFitbitEnabled() && FitBitApiManager.isAuthorized()
+
+        return when {
+            isGoogleFitConnected -> FitnessTracker.GOOGLE_FIT
+            isFitbitConnected -> FitnessTracker.FITBIT
+            else -> null
         }
     }
 
@@ -409,13 +414,8 @@
      * When neither wearable is connected, the connect dialog opens instead and nothing is fetched.
      */
     private fun syncFitnessData(showTaskStatus:Boolean = true) {
-        val isGoogleFitConnected = if (appPreference.isGoogleFitEnabled()) GoogleFitApi.checkGoogleFitStatus(
-            requireContext()
-        ) else false
-        val isFitbitConnected =  if (appPreference.isFitbitEnabled()) FitBitApiManager.isAuthorized() else false
-
-
-        if (!isFitbitConnected && !isGoogleFitConnected) {
+        val tracker = findConnectedTracker()
+        if (tracker == null) {
             showFitnessApiChoiceDialog(this)
             return
         }
@@ -433,14 +433,11 @@
         endTime.time = startTime.time
         endTime.add(Calendar.SECOND, liveViewModel.getDuration() + 5 * 60)
 
-        // Google Fit wins when both are connected, and only Google Fit gets an explicit end time.
-        if (isGoogleFitConnected) {
+        // Only Google Fit gets an explicit end time.
+        if (tracker == FitnessTracker.GOOGLE_FIT) {
             workoutDetailViewModel.getFitnessDataViaGoogleFit(liveViewModel.getDuration(),startTime, endTime)
-
-        } else if (isFitbitConnected) {
+        } else {
             workoutDetailViewModel.getFitnessDataViaFitBit(liveViewModel.getDuration(),startTime)
-        } else {
-            showLongToast(getString(R.string.woSyncNotAvailable))
         }
     }
 
